A banner for an initiated call has no time limit of its own: once it is bound, it stays up until another message arrives or the user acts. If the caller's side goes silent, it covers the top of the screen indefinitely.

Let the owner call `setAutoHideDelay` with a time in milliseconds and, optionally, a callback that receives the call's bean when the time runs out. An unanswered call should then hide itself. It must not vanish under the user's finger, and answering or a newer message must end the wait. Without that call, nothing changes.

I start from what happens when an initiated call is bound. The end of that branch sets `_showing` to true and stops there. No timer is started at that point, so the banner depends entirely on some later event to go away. That event may be a rejection, another message type, or a tap or swipe by the user. If none of them comes, the banner simply stays.

The only hide task this view remembers is `hideRunnable`. Its comment says that a later initiated call removes it from the queue, so it serves the opposite purpose: it belongs to messages that end a call, and a new call cancels it. I do not want to reuse that field for the time limit. Two tasks with different cancel rules in one reference would overwrite each other, so the countdown gets its own field, `autoHideRunnable`. I also narrow the comment on `hideRunnable`, because it would no longer hold every hide task that gets posted.

The limit has to be optional. I know that this view is created with `HoldingBannerView(context = MainApp.instance)`, which passes no attributes and sets no option. The delay therefore defaults to `0L`, and `startAutoHide` does nothing for zero or less. An owner that never calls the setter keeps a banner without a limit. A setter also fits the construction from code better than an XML attribute, which that caller could not supply.

When the delay runs out, the task calls `bannerManager.hideBanner(hideBean, true)`, the same call that `HideRunnable` makes. I prefer this to calling `onHide` on the view directly, because the manager probably keeps its own record of what is shown, and that record would go stale. Like `HideRunnable`, the new task captures its bean when it is created, so it targets the call it was started for.

The owner may also want to know that a call went unanswered, for example to refresh a list of missed calls. The setter therefore takes an optional callback, which receives the bean after the hide has been requested. The existing `setHideCallBack` takes a function without parameters, so it can pass on neither the bean nor the reason for the hide.

Any new message must end the old countdown, so `showBasicUiInfo` cancels it right after reading `callMessageType`, before it branches. An initiated call then starts a fresh one. This matters most for a rejection, which probably shows its end state for a moment before it hides. With a limit of 30000 ms and a rejection at 29800 ms, a countdown left running would remove that end state after 200 ms.

Restarting on every initiated message means that a repeated message for the same call extends the wait. The alternative is to compare `targetId` and keep the old deadline. I decide against that, because the pending task would then hold an older bean than the one on screen, and I would have to check whether the manager treats the two as the same banner.

Accepting needs its own cancel. According to the comment above the accept handler, it opens the call page and hides the item root without calling `bannerManager`, so I cannot count on `onHide` running at that moment. If the countdown survived, it would later report an answered call as unanswered. Cancelling as the first step of the click handler prevents that.

Touch is the least obvious part. If the limit expires while a finger is on the accept button, the banner would slide away just before the release. So a touch takes the task off the queue but keeps the reference, and the release queues it again with the full delay. I choose the full delay over the remaining time because someone who has just touched the banner is paying attention to it, and it avoids keeping a timestamp.

Holding on every ACTION_DOWN would be wrong, though. Android sends the rest of a gesture only to a view whose `dispatchTouchEvent` returned true for the DOWN event. If no child handles the DOWN, neither ACTION_UP nor ACTION_CANCEL follows, and the countdown would stay paused. The DOWN branch therefore dispatches to the children first, holds only if the result is true, and returns that result. The children still get the event exactly once.

On ACTION_UP and ACTION_CANCEL, the release comes before the swipe check, because that check can return early. If the swipe then hides the banner, `onHide` cancels the task that has just been queued. `onHide` also clears `isHeldByTouch`, so a gesture that never finishes cannot hold back the next call. `releaseAutoHide` returns early when nothing is held, which keeps the same task from being queued twice. All of this relies on `bannerManager.hideBanner` reaching `onHide`, which is probably so but should be checked.

Two smaller cases remain. If the owner changes the delay while a countdown is pending, the setter restarts it with the new value, or drops it if the value is zero. Without this, a release after switching the limit off would queue the hide with a delay of 0 ms. The task also does nothing if `_showing` is already false when it runs, which probably only matters when a call is bound while an exit animation is still playing.

Take a call bound at time 0, with no later message and no touch. Today `_showing` becomes true and the banner is still there at 30 seconds and at 10 minutes. After `setAutoHideDelay(30000L)`, the hide is requested at 30 seconds and the callback receives the bean. If a finger goes down on the banner at 20 seconds and lifts at 35, with no swipe or click, the hide moves to 65 seconds.

Tests should pin down that no task is queued without the setter, and that the hide and the callback each happen once after the delay. They should also cover a rejection, an accept click and `onHide`, each of which must leave nothing pending. For touch, I want one case where a handled DOWN delays the hide until after the release, and one where an unhandled DOWN leaves the countdown running. A last case should set the delay to zero during a countdown and expect no hide.

@@ -84,10 +84,32 @@
     private var viewBindItem: LayoutImCallingBinding? = null
 
     /**
-     * Holds the last hide task posted, so that a later initiated call can remove it from the main
-     * thread queue before it fires.
+     * Holds the last hide task posted for a message that is not an initiated call, so that a later
+     * initiated call can remove it from the main thread queue before it fires.
      */
     private var hideRunnable: HideRunnable? = null
+
+    /**
+     * How long, in milliseconds, an unanswered initiated call stays up before it is hidden. Zero
+     * or less, the default, means that it has no time limit.
+     */
+    private var autoHideDelay = 0L
+
+    /**
+     * Receives the bean of a call that was hidden because its time ran out.
+     */
+    private var onAutoHide: ((BannerBean) -> Unit)? = null
+
+    /**
+     * The countdown of the current initiated call, either queued on the main thread or held back
+     * by a touch; null when there is nothing to time out.
+     */
+    private var autoHideRunnable: AutoHideRunnable? = null
+
+    /**
+     * True while a finger is on the banner; the countdown is not queued during that time.
+     */
+    private var isHeldByTouch = false
 
     /**
      * Inflated without a parent on first access; init attaches it as this view's child.
@@ -225,6 +247,75 @@
         }
     }
 
+    /**
+     * Hides an initiated call that nobody reacted to in time, then reports its bean.
+     */
+    private inner class AutoHideRunnable(val hideBean: BannerBean) : Runnable {
+        override fun run() {
+            autoHideRunnable = null
+            // The banner may already be gone, so there is nothing to hide or report.
+            if (!_showing) {
+                return
+            }
+            bannerManager.hideBanner(hideBean, true)
+            onAutoHide?.invoke(hideBean)
+        }
+    }
+
+    /**
+     * Hides an initiated call after delayMillis if it is neither answered nor followed by another
+     * message, and then passes its bean to onTimeout. Zero or less switches the limit off. A
+     * countdown that is already pending restarts with the new value; otherwise the value applies
+     * from the next initiated call.
+     */
+    fun setAutoHideDelay(delayMillis: Long, onTimeout: ((BannerBean) -> Unit)? = null) {
+        this.autoHideDelay = delayMillis
+        this.onAutoHide = onTimeout
+        autoHideRunnable?.hideBean?.let { pendingBean ->
+            cancelAutoHide()
+            startAutoHide(pendingBean)
+        }
+    }
+
+    /**
+     * Expects that no countdown is pending. During a touch the task is only remembered, and
+     * releaseAutoHide queues it.
+     */
+    private fun startAutoHide(bean: BannerBean) {
+        if (autoHideDelay <= 0L) {
+            return
+        }
+        val runnable = AutoHideRunnable(bean)
+        autoHideRunnable = runnable
+        if (!isHeldByTouch) {
+            mainHandler.postToMainThreadDelay(runnable, autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideRunnable?.let { MainThreadHandler.instance.removeCallbacks(it) }
+        autoHideRunnable = null
+    }
+
+    /**
+     * Takes the countdown off the queue but remembers it, so the banner stays under the finger.
+     */
+    private fun holdAutoHide() {
+        isHeldByTouch = true
+        autoHideRunnable?.let { MainThreadHandler.instance.removeCallbacks(it) }
+    }
+
+    /**
+     * Queues a held countdown again with the full delay.
+     */
+    private fun releaseAutoHide() {
+        if (!isHeldByTouch) {
+            return
+        }
+        isHeldByTouch = false
+        autoHideRunnable?.let { mainHandler.postToMainThreadDelay(it, autoHideDelay) }
+    }
+
     fun bannerItemContainer() = viewBind.flContainer
 
     override fun bindGlobalBanner(globalBanner: IGlobalBanner<BannerBean>) {
@@ -238,6 +329,10 @@
      * exists, none of these steps run.
      */
     override fun onHide(activity: Activity?, showAni: Boolean, animatorEnd: () -> Unit) {
+        // The banner is leaving: nothing is left to time out, and an unfinished gesture must not
+        // hold back the countdown of the next call.
+        cancelAutoHide()
+        isHeldByTouch = false
         if (showAni) {
             viewBindItem?.root?.animate()?.run {
                 alpha(0f)
@@ -323,6 +418,8 @@
         this@HoldingBannerView.bean = bean
         // The three branches are initiated, rejected, and any other code, including a missing key.
         val callMessageType = bean.extra.getInt("callMessageType")
+        // Every message ends the previous countdown; only an initiated call starts a new one.
+        cancelAutoHide()
         if (callMessageType == CallMessageType.CALL_INITIATED.code) {
             // Cancels a pending delayed hide from an earlier rejection, so a new incoming call is
             // not removed about a second after it appears.
@@ -342,6 +439,8 @@
             // root; it does not call bannerManager.
             viewBindItem?.ivAccept?.run {
                 setOnSafeClickListener {
+                    // An answered call must not be reported as unanswered later.
+                    cancelAutoHide()
                     // 点击接听，打开通话页
                     openPage("voice_call_page") {
                         put("peer_uid", bean.targetId ?: "")
@@ -399,6 +498,7 @@
             }
             // The only place _showing becomes true.
             _showing = true
+            startAutoHide(bean)
         } else if (callMessageType == CallMessageType.CALL_REJECTED.code) {// 拒绝
             // A rejection only animates a banner that is currently showing. If none is showing,
             // the freshly added item is removed and nothing is posted.
@@ -587,6 +687,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 hasDispatchMoveUp = false
+                // Only a handled DOWN is followed by UP or CANCEL, so an unhandled one must not
+                // hold the countdown.
+                val handled = super.dispatchTouchEvent(event)
+                if (handled) {
+                    holdAutoHide()
+                }
+                return handled
             }
             MotionEvent.ACTION_MOVE -> {
                 // Upward travel is downY minus the current y. For example, with downY 200, y 180
@@ -598,6 +705,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Comes first because the swipe below may return early; if that swipe hides the
+                // banner, onHide cancels the countdown again.
+                releaseAutoHide()
                 // If the swipe had not fired yet, returning true without super keeps ACTION_UP
                 // from the children, so no click is delivered.
                 if (downY - event.y > touchSlop && !hasDispatchMoveUp) {
